The shared test base lets a test run the app until an alert dialog with a given text appears, but it offers no way to wait for a short toast message. Tests need the same way to wait for a toast and read back what it says.

Today the base class has one way to wait for something the app shows. shownAlert runs the app through AppHost.idleUntil until ShadowDialog.getLatestDialog() is a showing AlertDialog that is not a ProgressDialog and whose title and message contain the given text. It then returns that dialog. Toasts never go through that path: they are not dialogs, so a toast such as a confirmation after sending a message can only be checked by repeating the idling logic in each test. The app probably shows some feedback that way, for example around the contact flow, so the gap is real for tests built on this base.

I want a sibling of shownAlert that waits for a toast, built the same way. It idles the app with AppHost.idleUntil until ShadowToast.getTextOfLatestToast() contains the text, then returns that toast text. Returning the text rather than a Toast object is deliberate: a toast has no buttons to press, so the text is the only thing a test would assert on. Robolectric already records toasts in ShadowToast, so I only need one new import and no new state. I also add no reset in clearStaticState, because Robolectric clears the shadow's toast list between tests anyway.

The main edge case is that getTextOfLatestToast() returns null while no toast has been shown yet. The condition has to check for null before calling contains. Otherwise the first poll would throw instead of waiting. Matching by contains, as shownAlert does, keeps partial texts usable. The helper looks only at the latest toast, also like shownAlert, so a test that expects an earlier toast after a later one would keep waiting. In that case the test fails the same way as a missing alert does, through idleUntil.

Take a case where the app shows the toast "Beskeden er sendt" and a test calls the new helper with "sendt". Idling stops once that toast exists and the call returns "Beskeden er sendt". Before any toast, the latest text is null, the condition is false, and idling continues. No existing caller changes: shownAlert, text, storeSampleFeed and startServer stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.AppHost;
 import stub.FeedServer;
@@ -73,6 +74,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs the app until its latest toast holds this text, and returns the text of that toast.
+	 */
+	protected static String shownToast(String text) throws InterruptedException {
+		AppHost.idleUntil(() -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown != null && shown.contains(text);
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
